Hovering and clicking in the aspect library grid do not line up with the icons on screen. The grid is drawn in a scaled space where cells are 17 units apart, about 11.05 screen pixels, but the tooltip and click handling use whole 11-pixel cells measured from an unscaled origin. The error grows across the row, so near the right edge a click can pick the neighbouring aspect or nothing at all. Hover and click should find exactly the cell that is drawn under the mouse, in every column and row.

The background method scales the matrix by 0.65 and draws each discovered aspect at x + 17 * (i % columns), y + 17 * (i / columns). Here x is floor((field_147003_i + 36) / scale) and y is floor((field_147009_r + 8) / scale). On screen a cell is therefore 17 × 0.65 = 11.05 pixels wide. The grid's left edge also sits slightly left of field_147003_i + 36, because the origin is floored after dividing by the scale.

The tooltip and click handlers measure the mouse in unscaled pixels, relative to the exact point ((field_146294_l - field_146999_f) / 2 + 36, ... + 8). They test it against cellSize = floor(17 × 0.65) = 11. Two errors follow. Every column loses 0.05 pixels, so by column 11 the hit cells sit more than half a pixel left of the drawn ones. The unfloored origin also shifts every hit cell right of the drawn cells by up to 0.65 pixels. The two errors push in different directions depending on the column and on the gui's position. Near the right edge they leave a strip where the pointer is on one icon but the code picks the neighbour, and another strip where it picks nothing.

Here is one example. The gui sits with its left at 100, so the drawn origin is floor(136 / 0.65) = 209 scaled units. Drawn column 10 covers scaled 379 to 396, which is screen 246.35 to 257.4. Drawn column 11 covers screen 257.4 to 268.45. With the mouse at screen x 257, the present code computes relX = 121 and matches column 11, whose hit range is [121, 132). The pointer is still over the eleventh drawn icon. At screen x 268, relX is 132, which fails relX < 132, so nothing matches even though the last drawn column reaches 268.45.

The sound fix is to do hit testing in the same space the grid is drawn in. I can map the mouse into scaled units by dividing by the scale, then subtract the same floored origin the drawing uses. One integer division by 17 then gives the column and the row. In that space the cells are exactly the ones UtilsFX.drawTag was given, with no rounding of the cell size and no drifting origin. For the two points above, 257 / 0.65 − 209 ≈ 186.4 gives column 10, and 268 / 0.65 − 209 ≈ 203.3 gives column 11, which agrees with the picture.

Another approach the code suggests is to keep the unscaled pixels and replace the floored cellSize with the float 11.05. That would still ignore the floored origin, so it would trade one fraction of a pixel of error for another. Working in scaled units removes both at once.

The grid maths is currently written out three times, and the class comment warns that the copies must stay in step. They have already drifted apart: the cell size is rounded in two places and not in the third. I'll put the scale, the column count and the 17-unit spacing in private static fields. The drawing loop will use them too, so the values cannot differ again. The grid lookup will live in one private method that returns the discovered aspect under a screen point, or null. Both the tooltip and the click handler will call it. I'll reword the class comment, since it no longer describes three separate copies.

The lookup itself no longer needs to test each aspect against its own rectangle. Once it has the column and the row, the index is row × columns + column. It walks the discovered aspects in Aspect.aspects.values() order, counting only those with ThaumcraftApiHelper.hasDiscoveredAspect, until the count reaches that index. The drawing uses the same filter and order, so index and icon agree. If the index is past the last discovered aspect, as happens in the empty part of the last row or below the grid, the method returns null.

Edge cases need care at the edges of the grid. A point left of or above the origin gives a negative scaled offset. Truncating −0.4 to an int gives 0, so the negative check must come before the division, or a thin band outside the grid would count as column 0 or row 0. A column of gridColumns or more means the point is right of the twelfth column and must return null. The old per-cell test got that for free, because no aspect had a column past 11. The column count stays (int)(8 / 0.65) = 12, as before.

For the origin I keep computing the grid's screen position from field_146294_l and field_146999_f, as the handlers do today, rather than from field_147003_i. Once the screen is laid out these give the same value. The handlers are sometimes driven directly, without a layout pass, and they should still use the position they use now. The only change is that this point is now floored in scaled units, as the drawing does.

Nothing else changes for callers. The click handler still calls super first and still assigns tile.aspect only when a cell is hit. It still sends a PacketAspectSelected on every click, including clicks outside the grid. The tooltip keeps its text, offset and colour argument. I'll also update the worked example in the click handler. Mouse at 25, 13 relative to the grid becomes about 38.5 to 39.5 and 20 to 21 scaled units past the origin, which is still column 2, row 1, index 14.

The existing test clicks at gridX + 300, gridY + 100; at gridX + 15, gridY + 5; and at gridX + 25, gridY + 5. With the grid left at 136 these map to about 461, 23 and 38 scaled units past the origin. That is outside the grid, column 1 and column 2, the same as today's results of nothing, column 1 (relX 15 in [11, 22)) and column 2 (relX 25 in [22, 33)). Row 0 holds in every case, since 5 / 0.65 plus the origin fraction stays below 17.

A test should pin down the boundaries where the two schemes disagree. A click at grid offset 121 in the first row should select index 10, not 11. A click at offset 132 should select index 11 instead of leaving the aspect unchanged. A click just left of the grid origin should not change the aspect, and neither should a click in the part of the last row that has no aspects.

@@ -2,8 +2,9 @@
  * Client screen for an aspect library block. It draws the discovered aspects as a grid scaled to
  * 0.65, passing a flag for the one chosen on the tile, and shows the chosen aspect on its own.
  * Hovering over a cell shows its name and description, and clicking sets the tile's aspect and
- * sends it to the server. All three methods walk the discovered aspects in the same order with 12
- * columns, so their grid maths must stay in step.
+ * sends it to the server. Hovering and clicking share one lookup that works in the same scaled
+ * space, origin and 17-unit spacing the grid is drawn with, so a cell is hit exactly where it is
+ * drawn.
  */
 package com.prototype.extrathaumcraft.side.client.gui;
 
@@ -33,6 +34,11 @@
 public final class GuiAspectLibrary extends GuiContainer {
 
     private static final ResourceLocation background = new ResourceLocation("extrathaumcraft", "textures/gui/container/aspectlibrary.png");
+    private static final float gridScale = 0.65f;
+    // (int)(8 / 0.65) gives 12 columns.
+    private static final int gridColumns = (int)(8 / gridScale);
+    // Cells are 17 units apart in the scaled grid, about 11.05 pixels on screen.
+    private static final int cellSpacing = 17;
     private final TileEntityAspectLibrary tile;
     private final EntityPlayer player;
 
@@ -50,24 +56,21 @@
         // The background is drawn 5 pixels higher and 18 wider than the container's own size.
         func_73729_b(field_147003_i, field_147009_r - 5, 0, 0, field_146999_f + 18, field_147000_g + 5);
         // Discovered aspects are drawn as a scaled-down grid
-        float scale = 0.65f;
-        GL11.glScalef(scale, scale, 1);
+        GL11.glScalef(gridScale, gridScale, 1);
         int i = 0;
         // Dividing by the scale makes the grid land at the intended screen spot: left 100 gives
         // 136 / 0.65 → 209, drawn back at about 136.
-        int x = (int)Math.floor((field_147003_i + 36) / scale);
-        int y = (int)Math.floor((field_147009_r + 8) / scale);
-        // (int)(8 / 0.65) gives 12 columns.
-        int columns = (int)(8 / scale);
+        int x = (int)Math.floor((field_147003_i + 36) / gridScale);
+        int y = (int)Math.floor((field_147009_r + 8) / gridScale);
         for (Aspect aspect : Aspect.aspects.values()) {
             if (ThaumcraftApiHelper.hasDiscoveredAspect(player.func_70005_c_(), aspect)) {
                 // Passes 1 for the tile's chosen aspect and 0 for the rest.
-                UtilsFX.drawTag(x + 17 * (i % columns), y + 17 * (i / columns), aspect, 0, tile.aspect == aspect ? 1 : 0, field_73735_i);
+                UtilsFX.drawTag(x + cellSpacing * (i % gridColumns), y + cellSpacing * (i / gridColumns), aspect, 0, tile.aspect == aspect ? 1 : 0, field_73735_i);
                 i++;
             }
         }
         // Undoing the scale keeps the single selected-aspect icon below at normal size.
-        GL11.glScalef(1 / scale, 1 / scale, 1);
+        GL11.glScalef(1 / gridScale, 1 / gridScale, 1);
 
         UtilsFX.drawTag(field_147003_i + 8, field_147009_r + 30, tile.aspect, 0, 0, field_73735_i);
     }
@@ -76,25 +79,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Rebuilds the grid origin from the screen size, giving the same point as the drawing
-        // offset.
-        int relX = mouseX - ((field_146294_l - field_146999_f) / 2 + 36);
-        int relY = mouseY - ((field_146295_m - field_147000_g) / 2 + 8);
-        float scale = 0.65f;
-        int i = 0;
-        int columns = (int)(8 / scale);
-        // Cells are floor(17 × 0.65) = 11 pixels here.
-        int cellSize = (int)Math.floor(17 * scale);
-        // The index counts only discovered aspects, so it follows the order the grid was drawn in.
-        for (Aspect aspect : Aspect.aspects.values()) {
-            if (ThaumcraftApiHelper.hasDiscoveredAspect(player.func_70005_c_(), aspect)) {
-                // (i + columns) / columns equals i / columns + 1, the bottom edge of the row.
-                if (relX >= cellSize * (i % columns) && relX < cellSize * ((i % columns) + 1) && relY >= cellSize * (i / columns) && relY < cellSize * ((i + columns) / columns)) {
-                    UtilsFX.drawCustomTooltip(this, field_146296_j, field_146289_q, Arrays.asList(aspect.getName(), aspect.getLocalizedDescription()), mouseX, mouseY - 8, 11);
-                    break;
-                }
-                i++;
-            }
+        Aspect hovered = aspectAt(mouseX, mouseY);
+        if (hovered != null) {
+            UtilsFX.drawCustomTooltip(this, field_146296_j, field_146289_q, Arrays.asList(hovered.getName(), hovered.getLocalizedDescription()), mouseX, mouseY - 8, 11);
         }
     }
 
@@ -103,24 +90,42 @@
         // Super runs first so that normal slot clicks still work.
         super.func_73864_a(mouseX, mouseY, type);
 
-        mouseX -= (field_146294_l - field_146999_f) / 2 + 36;
-        mouseY -= (field_146295_m - field_147000_g) / 2 + 8;
-        float scale = 0.65f;
-        int i = 0;
-        int columns = (int)(8 / scale);
-        int cellSize = (int)Math.floor(17 * scale);
-        for (Aspect aspect : Aspect.aspects.values()) {
-            if (ThaumcraftApiHelper.hasDiscoveredAspect(player.func_70005_c_(), aspect)) {
-                // Example: mouse at 25, 13 relative to the grid falls in column 2 and row 1, so
-                // the cell is index 14.
-                if (mouseX >= cellSize * (i % columns) && mouseX < cellSize * ((i % columns) + 1) && mouseY >= cellSize * (i / columns) && mouseY < cellSize * ((i + columns) / columns)) {
-                    tile.aspect = aspect;
-                    break;
-                }
-                i++;
-            }
+        // Example: mouse at 25, 13 relative to the grid is about 38.5, 20 scaled units past the
+        // origin, which falls in column 2 and row 1, so the cell is index 14.
+        Aspect clicked = aspectAt(mouseX, mouseY);
+        if (clicked != null) {
+            tile.aspect = clicked;
         }
         // The tile's state is sent on every click, including clicks outside the grid.
         ExtraThaumcraftMod.networkManager.getChannel().sendToServer(new PacketAspectSelected(tile));
     }
+
+    /**
+     * Finds the discovered aspect drawn under a screen point, or returns null when the point is
+     * over no cell. The mouse is mapped into the scaled space the grid is drawn in, so cells line
+     * up with the icons in every column and row.
+     */
+    private Aspect aspectAt(int mouseX, int mouseY) {
+        // Rebuilds the grid origin from the screen size and floors it in scaled units, giving the
+        // same point as the drawing offset.
+        int originX = (int)Math.floor(((field_146294_l - field_146999_f) / 2 + 36) / gridScale);
+        int originY = (int)Math.floor(((field_146295_m - field_147000_g) / 2 + 8) / gridScale);
+        float scaledX = mouseX / gridScale - originX;
+        float scaledY = mouseY / gridScale - originY;
+        // Checked before truncating, since a small negative offset would otherwise round to 0.
+        if (scaledX < 0 || scaledY < 0) return null;
+        int column = (int)(scaledX / cellSpacing);
+        int row = (int)(scaledY / cellSpacing);
+        if (column >= gridColumns) return null;
+        int index = row * gridColumns + column;
+        int i = 0;
+        // The index counts only discovered aspects, so it follows the order the grid was drawn in.
+        for (Aspect aspect : Aspect.aspects.values()) {
+            if (ThaumcraftApiHelper.hasDiscoveredAspect(player.func_70005_c_(), aspect)) {
+                if (i == index) return aspect;
+                i++;
+            }
+        }
+        return null;
+    }
 }
